The loop that turns each row into a `WorkSpec` is much harder to read than the work it does. Almost every value is declared on one line and assigned on another, blobs pass through numbered temporaries such as `_tmp_3`, and the rule for reading an integer as a boolean is spelled out again for every flag. A swapped column or a slip in one flag would be easy to miss in review. Make the row mapping short enough to check at a glance, with the flag rule stated once. Every row must still produce exactly the same `WorkSpec`.

The loop body reads one row of the statement and builds one `WorkSpec` from it. For nearly every column it declares a typed `val` with no value and assigns it on the next line. `_tmpInitialDelay`, for example, is declared as a `Long` and then set from `_stmt.getLong(_columnIndexOfInitialDelay)`. The compiler accepts this, but it doubles the length of the loop and writes each name twice for no benefit.

Splitting a declaration from its assignment is useful when something must happen in between, or when several paths assign the value. Here nothing happens in between for most columns, and only a comment sits there for a few. Two places do have several paths, `_tmpTraceTag` and `_tmp_2`, and each is a plain choice between null and a read. That choice fits an `if` expression, so neither needs a deferred assignment.

The blobs add a second layer. `_tmp`, `_tmp_1`, `_tmp_3` and `_tmp_4` each hold a `ByteArray` for exactly one later use, and `_tmp_2` holds a nullable `Int` for one later use. Their names say nothing about the column they came from, so a reader has to match `_tmp_3` with `_columnIndexOfRequiredNetworkRequest` by looking one line up. Passing `getBlob` straight to the converter puts the column next to the field it fills, which is the pairing a reviewer needs to check.

The repetition that matters most is the integer handling. `getLong(...).toInt()` appears fifteen times in the loop. Six of those reads go on to a comparison with 0: `run_in_foreground`, the four `requires` columns and `backoff_on_system_interruptions`. The comment explaining that rule sits only beside `_tmpRunInForeground`, although it applies equally to the others. If one comparison were written differently by mistake, nothing nearby would show it.

I want two small private extensions on `SQLiteStatement`. `readInt` performs the narrowing from `Long` to `Int`, and `readFlag` compares the result of `readInt` with 0. The sentence about 0 being false and any other value being true belongs on `readFlag`, because that is the one place where the rule then lives. The nine integer reads that are not flags call `readInt`, and the six flags call `readFlag`.

I keep the narrowing inside `readFlag` instead of comparing the `Long` directly with zero, which would look simpler. The two are not equivalent for every stored value. Take 4294967296 in `requires_charging`: `toInt()` keeps the low 32 bits, which are all zero, so the present line yields false. `readFlag` goes through `readInt`, gets 0 and also yields false, while a comparison of the `Long` with `0L` would yield true. Such a value is unlikely in a flag column, but this work is meant to leave results alone. For the same reason I build on the `getLong` call the loop already uses and do not look for a ready-made boolean reader in the library.

An ordinary example goes the same way. With 2 in `run_in_foreground`, the present line reads `2L`, narrows it to 2, compares it with 0 and gets true. Under the new line, `readFlag` receives the same column index, `readInt` returns 2 and the comparison gives true. With 0 stored, both versions give false.

The nullable flag needs more care, because it has three states. Today the loop checks `isNull` on `_columnIndexOfBackoffOnSystemInterruptions`, stores null or the narrowed integer in `_tmp_2`, and then maps a non-null integer with `let { it != 0 }`. I replace that with one `if` expression that yields null when the column is NULL and `readFlag` otherwise. NULL gives null, 0 gives false and 1 gives true, both before and after. The comment about the three states stays directly above the declaration, where it is still accurate. I do not fold the null check into `readFlag`, because the other five flags are read without one and have a non-null `Boolean` type.

`_tmpTraceTag` gets the same treatment: NULL gives null, and anything else gives the text. `_tmpInputMergerClassName` is also declared as `String?`, but the loop reads it with `getText` and no `isNull` check. It is tempting to align the two, but that could change what happens for a NULL in that column, so I keep the type and the unguarded read as they are.

I considered going further and passing the reads directly into the `Constraints` and `WorkSpec` constructors, which would remove the named values altogether. Both calls take long positional argument lists with many neighbouring `Long`, `Int` and `Boolean` values, so the names are the only thing that tells a reader which argument is which. Keeping one named value per column, with its explicit type, preserves that protection and still halves most of the declarations. Only `_tmpConstraints` and `_item` lose their written type, because the constructor on the same line already states it.

The order of the reads stays as it is: the id first, then the state, and so on down to the content triggers, followed by `Constraints` and `WorkSpec`. That matters if a conversion throws, because the first bad column in a row should still be the one that fails. The constructor arguments keep their order too, so the assembled object cannot change as long as each name is still filled from its own column.

Some comments have to move with the code. The one about the converters for state, backoff policy, out-of-quota policy and network type now sits above the complete `_tmpState` declaration, and the one about blobs sits above `_tmpInput`. Both remain true, since the same converters and `Data.fromByteArray` are still called. The boolean comment leaves the loop, because keeping it beside one flag would suggest that the other flags behave differently.

Nothing outside the class should notice. The extensions are private, the constructor and `invoke` keep their signatures, and no import is needed because `SQLiteStatement` is already among this file's imports. The callers I know of pass `classId` 21 and 22 for manga and migration data, so they probably never reach this loop. The `else` result of `value` at the end of the `when` is also untouched.

A test should feed the loop a row in which every column has a distinct value and compare each field of the resulting `WorkSpec`, including the fields of its constraints. Distinct values matter most for the runs of `Long` and `Int` columns, where a swapped index would still compile. The four `requires` flags should each be set alone in turn, for the same reason. Beyond that, I would pin down 0, 1 and 2 for a plain flag, NULL, 0 and 1 for `backoff_on_system_interruptions`, and both NULL and a text for `trace_tag`. A single case with 4294967296 in a flag column would also guard the narrowing against a later simplification.

@@ -160,106 +160,59 @@
           // step() advances to the next row and returns false after the last one, so a query with
           // no matches yields an empty list.
           while (_stmt.step()) {
-            val _item: WorkSpec
-            val _tmpId: String
-            _tmpId = _stmt.getText(_columnIndexOfId)
-            val _tmpState: WorkInfo.State
+            val _tmpId: String = _stmt.getText(_columnIndexOfId)
             // The integer columns for state, backoff policy, out-of-quota policy and network type
             // become enums through the zzb converters; the stored integers are not interpreted
             // here.
-            _tmpState = zzb.intToState(_stmt.getLong(_columnIndexOfState).toInt())
-            val _tmpWorkerClassName: String
-            _tmpWorkerClassName = _stmt.getText(_columnIndexOfWorkerClassName)
-            val _tmpInputMergerClassName: String?
-            _tmpInputMergerClassName = _stmt.getText(_columnIndexOfInputMergerClassName)
-            val _tmpInput: Data
-            val _tmp: ByteArray
-            _tmp = _stmt.getBlob(_columnIndexOfInput)
+            val _tmpState: WorkInfo.State = zzb.intToState(_stmt.readInt(_columnIndexOfState))
+            val _tmpWorkerClassName: String = _stmt.getText(_columnIndexOfWorkerClassName)
+            val _tmpInputMergerClassName: String? = _stmt.getText(_columnIndexOfInputMergerClassName)
             // Input and output are stored as blobs and rebuilt with Data.fromByteArray.
-            _tmpInput = Data.fromByteArray(_tmp)
-            val _tmpOutput: Data
-            val _tmp_1: ByteArray
-            _tmp_1 = _stmt.getBlob(_columnIndexOfOutput)
-            _tmpOutput = Data.fromByteArray(_tmp_1)
-            val _tmpInitialDelay: Long
-            _tmpInitialDelay = _stmt.getLong(_columnIndexOfInitialDelay)
-            val _tmpIntervalDuration: Long
-            _tmpIntervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration)
-            val _tmpFlexDuration: Long
-            _tmpFlexDuration = _stmt.getLong(_columnIndexOfFlexDuration)
-            val _tmpRunAttemptCount: Int
-            _tmpRunAttemptCount = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
-            val _tmpBackoffPolicy: BackoffPolicy
-            _tmpBackoffPolicy = zzb.intToBackoffPolicy(_stmt.getLong(_columnIndexOfBackoffPolicy).toInt())
-            val _tmpBackoffDelayDuration: Long
-            _tmpBackoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
-            val _tmpLastEnqueueTime: Long
-            _tmpLastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime)
-            val _tmpMinimumRetentionDuration: Long
-            _tmpMinimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration)
-            val _tmpScheduleRequestedAt: Long
-            _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
-            val _tmpRunInForeground: Boolean
-            // Booleans are stored as integers: 0 reads as false and any other value as true, so 2
-            // also reads as true.
-            _tmpRunInForeground = _stmt.getLong(_columnIndexOfRunInForeground).toInt() != 0
-            val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
-            _tmpOutOfQuotaPolicy = zzb.intToOutOfQuotaPolicy(_stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
-            val _tmpPeriodCount: Int
-            _tmpPeriodCount = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
-            val _tmpGeneration: Int
-            _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
-            val _tmpNextScheduleTimeOverride: Long
-            _tmpNextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
-            val _tmpNextScheduleTimeOverrideGeneration: Int
-            _tmpNextScheduleTimeOverrideGeneration = _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
-            val _tmpStopReason: Int
-            _tmpStopReason = _stmt.getLong(_columnIndexOfStopReason).toInt()
-            val _tmpTraceTag: String?
-            if (_stmt.isNull(_columnIndexOfTraceTag)) {
-              _tmpTraceTag = null
-            } else {
-              _tmpTraceTag = _stmt.getText(_columnIndexOfTraceTag)
-            }
-            val _tmpBackoffOnSystemInterruptions: Boolean?
-            val _tmp_2: Int?
-            if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-              _tmp_2 = null
-            } else {
-              _tmp_2 = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
-            }
+            val _tmpInput: Data = Data.fromByteArray(_stmt.getBlob(_columnIndexOfInput))
+            val _tmpOutput: Data = Data.fromByteArray(_stmt.getBlob(_columnIndexOfOutput))
+            val _tmpInitialDelay: Long = _stmt.getLong(_columnIndexOfInitialDelay)
+            val _tmpIntervalDuration: Long = _stmt.getLong(_columnIndexOfIntervalDuration)
+            val _tmpFlexDuration: Long = _stmt.getLong(_columnIndexOfFlexDuration)
+            val _tmpRunAttemptCount: Int = _stmt.readInt(_columnIndexOfRunAttemptCount)
+            val _tmpBackoffPolicy: BackoffPolicy = zzb.intToBackoffPolicy(_stmt.readInt(_columnIndexOfBackoffPolicy))
+            val _tmpBackoffDelayDuration: Long = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
+            val _tmpLastEnqueueTime: Long = _stmt.getLong(_columnIndexOfLastEnqueueTime)
+            val _tmpMinimumRetentionDuration: Long = _stmt.getLong(_columnIndexOfMinimumRetentionDuration)
+            val _tmpScheduleRequestedAt: Long = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
+            val _tmpRunInForeground: Boolean = _stmt.readFlag(_columnIndexOfRunInForeground)
+            val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy =
+                zzb.intToOutOfQuotaPolicy(_stmt.readInt(_columnIndexOfOutOfQuotaPolicy))
+            val _tmpPeriodCount: Int = _stmt.readInt(_columnIndexOfPeriodCount)
+            val _tmpGeneration: Int = _stmt.readInt(_columnIndexOfGeneration)
+            val _tmpNextScheduleTimeOverride: Long = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
+            val _tmpNextScheduleTimeOverrideGeneration: Int =
+                _stmt.readInt(_columnIndexOfNextScheduleTimeOverrideGeneration)
+            val _tmpStopReason: Int = _stmt.readInt(_columnIndexOfStopReason)
+            val _tmpTraceTag: String? =
+                if (_stmt.isNull(_columnIndexOfTraceTag)) null else _stmt.getText(_columnIndexOfTraceTag)
             // Keeps three states: NULL stays null, 0 becomes false, and any other integer becomes
             // true.
-            _tmpBackoffOnSystemInterruptions = _tmp_2?.let { it != 0 }
-            val _tmpRequiredNetworkType: NetworkType
-            _tmpRequiredNetworkType = zzb.intToNetworkType(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
-            val _tmpRequiredNetworkRequest: NetworkRequestCompat
-            val _tmp_3: ByteArray
-            _tmp_3 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequest)
-            _tmpRequiredNetworkRequest = zzb.`toNetworkRequest$work_runtime_release`(_tmp_3)
-            val _tmpRequiresCharging: Boolean
-            _tmpRequiresCharging = _stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
-            val _tmpRequiresDeviceIdle: Boolean
-            _tmpRequiresDeviceIdle = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
-            val _tmpRequiresBatteryNotLow: Boolean
-            _tmpRequiresBatteryNotLow = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
-            val _tmpRequiresStorageNotLow: Boolean
-            _tmpRequiresStorageNotLow = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
-            val _tmpTriggerContentUpdateDelay: Long
-            _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-            val _tmpTriggerMaxContentDelay: Long
-            _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-            val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-            val _tmp_4: ByteArray
-            _tmp_4 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
-            _tmpContentUriTriggers = zzb.byteArrayToSetOfTriggers(_tmp_4)
-            val _tmpConstraints: Constraints
+            val _tmpBackoffOnSystemInterruptions: Boolean? =
+                if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) null
+                else _stmt.readFlag(_columnIndexOfBackoffOnSystemInterruptions)
+            val _tmpRequiredNetworkType: NetworkType =
+                zzb.intToNetworkType(_stmt.readInt(_columnIndexOfRequiredNetworkType))
+            val _tmpRequiredNetworkRequest: NetworkRequestCompat =
+                zzb.`toNetworkRequest$work_runtime_release`(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
+            val _tmpRequiresCharging: Boolean = _stmt.readFlag(_columnIndexOfRequiresCharging)
+            val _tmpRequiresDeviceIdle: Boolean = _stmt.readFlag(_columnIndexOfRequiresDeviceIdle)
+            val _tmpRequiresBatteryNotLow: Boolean = _stmt.readFlag(_columnIndexOfRequiresBatteryNotLow)
+            val _tmpRequiresStorageNotLow: Boolean = _stmt.readFlag(_columnIndexOfRequiresStorageNotLow)
+            val _tmpTriggerContentUpdateDelay: Long = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
+            val _tmpTriggerMaxContentDelay: Long = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
+            val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger> =
+                zzb.byteArrayToSetOfTriggers(_stmt.getBlob(_columnIndexOfContentUriTriggers))
             // The constraint columns are gathered into one Constraints, which WorkSpec takes as a
             // single argument.
-            _tmpConstraints = Constraints(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging,
+            val _tmpConstraints = Constraints(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging,
                 _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow,
                 _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
-            _item = WorkSpec(_tmpId, _tmpState, _tmpWorkerClassName, _tmpInputMergerClassName,
+            val _item = WorkSpec(_tmpId, _tmpState, _tmpWorkerClassName, _tmpInputMergerClassName,
                 _tmpInput, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration,
                 _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration,
                 _tmpLastEnqueueTime, _tmpMinimumRetentionDuration, _tmpScheduleRequestedAt,
@@ -368,4 +321,15 @@
     }
     else -> value
   }
+
+  /**
+   * Reads an integer column and narrows it to Int.
+   */
+  private fun SQLiteStatement.readInt(column: Int): Int = getLong(column).toInt()
+
+  /**
+   * Booleans are stored as integers: 0 reads as false and any other value as true, so 2 also reads
+   * as true.
+   */
+  private fun SQLiteStatement.readFlag(column: Int): Boolean = readInt(column) != 0
 }
